A bus booking offers no direct way to tell whether it is a round trip, or to walk all its trips in travel order. Screens have to inspect the return list themselves, remembering that it may be null, and join it to the depart list by hand. Give callers both answers from the booking itself, without altering how bookings are parsed, sent or saved.

The return leg lives in `returnTrip`, a nullable list mapped to the `return` key. Its comment says that, unlike `departTrip`, it is null when the key is absent and has to be checked before iterating. That is a correct description of the wire data, but it leaves each consumer to work out two simple things: whether there is a way back at all, and what the full sequence of trips is. There is also a second way to say "no return": an empty list. A caller that only compares with null would take that for a round trip.

I want one definition of each answer beside the model. `isRoundTrip` is true only when `returnTrip` is present and holds at least one trip. `allTrips` is the depart trips followed by the return trips, with a null return list counted as empty. Making `returnTrip` itself non-null would look tidier, but it changes the type callers compile against and blurs an absent key with an empty list, so the field stays as it is and only its comment grows a pointer to the two helpers.

I place both as extension properties after the class, not as members. Gson works from fields, so a computed member would not disturb the JSON, but Java serialization is another matter. Without a declared `serialVersionUID`, the default one is derived partly from the non-private methods, so a new public getter would change it and make previously serialized objects unreadable. Whether bookings are ever stored that way still has to be checked; extensions make the question moot. The booking API returns this type in a `Single`, a `TypeToken` is built on it, and the order repository calls its empty constructor. None of these is touched by a declaration outside the class.

Take a booking with one depart trip A and no `return` key. Today `returnTrip` is null and the caller must handle that before joining anything; with the new properties `isRoundTrip` is false and `allTrips` is just A. If the server sends `return` as an empty list, a plain null comparison today suggests a way back, while `isRoundTrip` is still false and `allTrips` is again A. With depart A and return B, `isRoundTrip` is true and `allTrips` is A then B.

Both values are computed on each read, which matters because the lists are mutable properties and a stored result could go stale. One limit remains: if Gson puts an explicit JSON null into `departTrip`, `allTrips` fails, much as iterating that list directly would. I leave that alone, since it is a question about the depart field and not the return leg. Tests should pin down the null, empty and filled return list for both properties, the depart-before-return order, and that a freshly constructed booking is not a round trip.

@@ -82,6 +82,8 @@
 
     /**
      * Unlike departTrip, this list is null when its key is absent, so check it before iterating.
+     * It may also be present but empty. Use [isRoundTrip] to ask whether there is a return leg,
+     * and [allTrips] to go through both legs together.
      */
     @SerializedName("return")
     var returnTrip: List<TripResponse>? = null
@@ -132,3 +134,24 @@
     @SerializedName("token")
     var token: String = ""
 }
+
+/*
+ * The helpers below are extensions rather than members. The class is Serializable without an
+ * explicit serialVersionUID, and a new public getter would change the computed one.
+ */
+
+/**
+ * True when the booking has at least one return trip. A missing return list and an empty one both
+ * mean a one-way booking.
+ */
+val BusBookingResponse.isRoundTrip: Boolean
+    get() = returnTrip?.isNotEmpty() == true
+
+/**
+ * Every trip of the booking in travel order: the depart trips first, then the return trips, each
+ * in the order the server sent them. A one-way booking gives the depart trips alone.
+ *
+ * The list is built on each read, so it always reflects the current departTrip and returnTrip.
+ */
+val BusBookingResponse.allTrips: List<TripResponse>
+    get() = departTrip + returnTrip.orEmpty()
